In OwnedGuestFragment, every tappable control needs two pieces of wiring that are written out by hand each time. The spoken descriptions of the invite button and the guest detail row each assemble their own text and finish with the button suffix. Each tap reported with only the profile link category repeats the same long, fully qualified constant. The repetition hides what each control does, and one copy can easily drift from the others. Each rule should live in one place, with spoken texts, analytics action names, reported category and order of steps all unchanged.

The fragment does two small jobs for its controls again and again. It tells the screen reader that something is a button, and it tells analytics that the button was tapped. Neither job is complicated, but both are written out in full at every site, so the line that says what a control actually does sits among lines that are the same everywhere.

The spoken descriptions come first. For the invite button, the code creates a ContentDescriptionBuilder, appends the string for fnf_send_invite_btn_txt, appends R.string.accessibility_button_suffix and reads the text out through builder.toString(). setGuestDetailDescription does the same with four parts: the guest name, the age, the managed-by text and the change-character text. Only the parts and the target view differ. The rule that the suffix comes last exists twice, and nothing ties the two copies together.

The taps follow the same pattern. DeleteGuest, ChangeCharacterFriend, EditGuestInfo, InviteToConnect and DeleteGuestBack each call analyticsHelper.trackAction with their own name and the same PROFILE_LINK_CATEGORY_CONTEXT_ENTRY. The constant is spelled with its whole package, probably because another class called AnalyticsConstants is already imported here. That makes every call two lines long, and the only informative word in it is the action name.

I put each rule in a private method. buildButtonDescription takes the parts in order, appends them, adds the suffix and returns the text. trackProfileLinkAction takes the action name and supplies the category. Both stay in this class because what they capture is how this screen wires its controls. Moving them to the base fragment would touch other screens that I have no reason to change, and I would first have to check what those screens report.

A static import of the constant would also shorten the calls, but every site would still have to remember to pass it, so I prefer a method. I also considered one listener class that tracks the tap and then runs an action. That doesn't fit, because the order differs between sites. The avatar tap calls onChangeFriendAvatarListener before it tracks, and the delete tap shows the confirmation view first, whereas the info and invite taps track before they call their listener. A shared listener would have to reorder some of them or take an extra switch. With a plain method call, each tracking step stays exactly where it is today.

The tracking method deliberately accepts nothing but a name. An action that needs a further context entry should keep calling trackAction directly. Accepting extra entries would mean repeating the helper's parameter type in this class for little benefit. The method's comment says that it sends only the category, so nobody expects it to cover more.

Take a guest whose detail row shows the name "Sam", the age text "Age 9", the managed-by text "Managed by me" and the label "Change character". Today the builder receives those four strings in that order and then the suffix resource. Afterwards the loop hands it the same four strings in the same order, followed by the same resource, so the resulting text is identical. The invite button is the case with a single part: one string, then the suffix, as now. On the analytics side, cancelling the deletion sends "DeleteGuestBack" with the profile link category today, and trackProfileLinkAction("DeleteGuestBack") passes the same two arguments on.

One detail does move. The text views are now read before the builder is created rather than between its appends. Reading them has no effect on the builder, and all of it still happens within one call to setGuestDetailDescription, so the description is still taken from whatever the views hold at that moment. The existing comment that the method must run after those texts are set therefore remains true. An empty part is still passed to the builder as an empty string, and I add no filtering, since that could change what is spoken.

The varargs parameter is String, because the visible texts are already converted with toString() and the invite label comes from getString. The one value I infer is getGuestNameForAccessibility(), which is probably a String as well, since it goes straight into append without conversion. The compiler will settle that. Both new methods are private, so the activities that create this fragment through newInstance or implement its listener interfaces are unaffected.

A test should pin down the two results rather than the helpers. For the descriptions, it should check that the detail row's parts come in name, age, managed-by, change-character order with the suffix at the end, and that the invite button's label is followed by that same suffix. For the taps, a mocked analytics helper should receive each of the five action names exactly once with the profile link category, and for the info and invite taps it should be called before the activity's listener.

@@ -200,12 +200,7 @@
 		sectionGuestInfoAndIcon = rootView.findViewById(R.id.detail_pencil_icon_item);
 		sectionGuestAvatar = rootView.findViewById(R.id.detail_row_item);
 		sendInvitation = rootView.findViewById(R.id.btn_send_invite);
-		ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(getContext());
-		// content description
-		contentDescriptionBuilder.append(
-				getString(R.string.fnf_send_invite_btn_txt));
-		contentDescriptionBuilder.append(R.string.accessibility_button_suffix);
-		sendInvitation.setContentDescription(contentDescriptionBuilder.builder.toString());
+		sendInvitation.setContentDescription(buildButtonDescription(getString(R.string.fnf_send_invite_btn_txt)));
 		// Must follow the three findViewById calls above, because setSectionsListener uses all
 		// three views.
 		setSectionsListener();
@@ -221,14 +216,24 @@
 	protected void setGuestDetailDescription() {
 		// Joins the current text of the name, age, managed-by and change-character views plus a
 		// button suffix, so it must run after those texts are set.
+		guestDetailContainer.setContentDescription(buildButtonDescription(
+				getGuestNameForAccessibility(),
+				guestAge.getText().toString(),
+				managedByText.getText().toString(),
+				changeCharacter.getText().toString()));
+	}
+
+	/**
+	 * Joins the parts in the given order and ends with the button suffix, so the view is announced
+	 * as a button.
+	 */
+	private String buildButtonDescription(String... parts) {
 		ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(getContext());
-		// content description
-		contentDescriptionBuilder.append(getGuestNameForAccessibility());
-		contentDescriptionBuilder.append(guestAge.getText().toString());
-		contentDescriptionBuilder.append(managedByText.getText().toString());
-		contentDescriptionBuilder.append(changeCharacter.getText().toString());
+		for (String part : parts) {
+			contentDescriptionBuilder.append(part);
+		}
 		contentDescriptionBuilder.append(R.string.accessibility_button_suffix);
-		guestDetailContainer.setContentDescription(contentDescriptionBuilder.builder.toString());
+		return contentDescriptionBuilder.builder.toString();
 	}
 
 	@Override
@@ -257,8 +262,7 @@
 			public void onClick(View view) {
 				hideDisconnectButton();
 				callToActionView.show();
-				analyticsHelper.trackAction("DeleteGuest",
-						com.evtetec.wdpro.profile_ui.AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
+				trackProfileLinkAction("DeleteGuest");
 			}
 		};
 	}
@@ -295,23 +299,20 @@
 			@Override
 			public void onClickWithTimer() {
 				changeFriendAvatarListener.onChangeFriendAvatarListener(uiFriend, OwnedGuestFragment.this);
-				analyticsHelper.trackAction("ChangeCharacterFriend",
-						com.evtetec.wdpro.profile_ui.AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
+				trackProfileLinkAction("ChangeCharacterFriend");
 			}
 		});
 		sectionGuestInfoAndIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				analyticsHelper.trackAction("EditGuestInfo",
-						com.evtetec.wdpro.profile_ui.AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
+				trackProfileLinkAction("EditGuestInfo");
 				changeFriendAvatarListener.onChangeFriendListener(uiFriend);
 			}
 		});
 		sendInvitation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				analyticsHelper.trackAction("InviteToConnect",
-						com.evtetec.wdpro.profile_ui.AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
+				trackProfileLinkAction("InviteToConnect");
 				onSendInvitationListener.onSendInvitation(uiFriend);
 			}
 		});
@@ -378,7 +379,15 @@
 		// it had hidden.
 		hideCallToActionView();
 		FriendUIViewUtils.showViewWithFade(disconnectButton);
-		analyticsHelper.trackAction("DeleteGuestBack",
+		trackProfileLinkAction("DeleteGuestBack");
+	}
+
+	/**
+	 * Reports an action with the profile link category as its only context entry. The constant is
+	 * fully qualified because this file imports another AnalyticsConstants.
+	 */
+	private void trackProfileLinkAction(String action) {
+		analyticsHelper.trackAction(action,
 				com.evtetec.wdpro.profile_ui.AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
 	}
 }
